In the uninstall dialog's app list, a row only reacts when the pointer lands exactly on its small checkbox image. Clicking an app's name does nothing, and nothing shows which row is about to change. Choosing many apps from a long device list means aiming at one 16-pixel square per app. The whole row, label included, should toggle the app. The row under the pointer should be highlighted. Shift-clicking should set every row between the previous click and this one to the clicked row's new state. The dialog should hear about each such change once.

Today mouseDown works out a row index from e.y using the 29-pixel pitch, ITEM_HEIGHT plus ITEM_PADDING. It then applies two gates before touching the selection. relY must fall between CHECK_BOX_TOP_MARGIN and CHECK_BOX_TOP_MARGIN + CHECK_BOX_HEIGHT, which is 7 to 23. e.x must fall between CHECK_BOX_LEFT_MARGIN and CHECK_BOX_LEFT_MARGIN + CHECK_BOX_WIDTH, which is 5 to 21. The label is drawn at x 30, so a click on an app name always fails the x gate. The code comment says so outright: clicks on the label do nothing. Nothing in paintControl reacts to the pointer either. Every row is filled with WComboItem.COLOR_BACKGROUND_NORMAL, so the list never shows which row a click would affect.

Take a click at x 100, y 65. Under the present lines the index is 65 / 29 = 2 and relY is 7, so the vertical gate passes, but x 100 is far past 21 and the click is dropped. Under the new lines the same click resolves to row 2 and toggles appList[2]. A click at y 28 lands on the separator pixel under row 0. Today it gives relY 28, which fails the vertical gate. With the change it counts as part of row 0, because the separator is drawn in the padding pixel directly under each row.

I want one place that turns a canvas y into a row, used by both clicking and hovering. rowAt divides by the pitch and returns -1 when the index is at or past appList.length, when y is negative, or when setElements has not run yet. The last case matters now because mouse-move events can arrive before any elements are set. The class comment only promises that paint and click come after setElements. Counting the padding pixel as part of the row above avoids a one-pixel dead strip between rows. Without that, the hover highlight would flicker off and on as the pointer crosses each separator.

The content canvas is sized to appList.length * 29 - 1, so today a click past the last row cannot reach the canvas at all. Still, rowAt checks the upper bound itself rather than relying on those bounds. The hover handler sees every move over the canvas, including on platforms that deliver events during a resize. An index past the end would otherwise read outside appList.

For the hover highlight I keep a hoverIndex field. A MouseMoveListener on content updates it, and a MouseTrackAdapter's mouseExit resets it to -1. setHoverIndex redraws only when the index actually changes, so sliding the pointer within one row does not repaint on every pixel. I register these as anonymous listeners on content, the way the existing paint and mouse listeners are attached to the canvas. I do not make the class itself implement the move and track interfaces. I do not know whether ScrollableComposite already has methods named mouseMove or mouseExit for its own scrolling, and an override there could quietly break scrolling. Anonymous listeners sidestep that.

paintControl has to know which row index it is drawing, so the for-each over appList becomes an indexed loop. The body stays the same otherwise. Each row now sets the gc background first: COLOR_ROW_HOVER for the hovered row and WComboItem.COLOR_BACKGROUND_NORMAL for the rest. The hovered row also gets a fillRectangle of ITEM_HEIGHT from its top. The per-row reset is necessary because the plain drawText call fills behind the text with the current background. If the hover colour were left set after the hovered row, every later label would be drawn on a highlight-coloured box. The fill stops at ITEM_HEIGHT so the grey separator in the padding pixel stays visible. The hover colour is a fixed light tone fetched through RM.getColor, the same helper the file already uses for its text and separator colours.

For range selection I keep an anchorIndex: the row of the last click, plain or shift. When SHIFT is set in e.stateMask and an anchor exists, the click covers every row from the smaller to the larger of the anchor and the clicked index. Otherwise it covers only the clicked row. The range takes one state, the one the clicked row is about to get: checked if it was unchecked, cleared if it was checked. This mirrors what a plain click does to that row. It also means a shift-click never half-inverts a mixed range, which would be hard to predict. After the click the anchor moves to the clicked row, so successive shift-clicks extend from the most recent point.

Example: rows 0 to 3 all unchecked, and the user plain-clicks row 0. Row 0 becomes checked and the anchor is 0. A shift-click on row 3 sees row 3 unchecked, so select is true and rows 0, 1, 2 and 3 all end up checked. Row 0 stays checked rather than being flipped back. The listener fires once for the whole range, not four times. Today the shift key is ignored, and the same second click would only flip row 3, and only if it hit the checkbox square.

To apply a state to a row I use a small setSelected helper. It adds the name when selecting, only if it is not already in selectedList, and removes it when clearing. For a single plain click this is exactly the present toggle: add when absent, remove when present. The helper also keeps a range from adding a name that is already checked a second time. If appList holds the same name twice, behaviour is as fuzzy as it is today, because selection is keyed by name. A click removes one occurrence, as the current remove call does. I leave that alone because changing the selection key would change what getResult hands back.

setElements is also reached through sortItems, which reorders appList in place before calling it. Indices from before the call may therefore point at different apps afterwards. So setElements now resets both hoverIndex and anchorIndex to -1. A shift-click right after sorting then acts as a plain click instead of selecting an arbitrary span. The next mouse move restores the hover. selectAll and deselectAll leave the anchor where it is, since they do not move rows.

The dialog's listener probably calls isAllSelected and pushes the result into its select-all checkbox through checkSelectAll.setSelected. It still gets selectionChanged(null) exactly once per click, and reads the new state from the list as before. Because a range click applies all its changes before notifying, that checkbox sees the final state, not an intermediate one. selectAll, deselectAll, getResult, isAllSelected and sortItems keep their behaviour, and their silence toward the listener is unchanged.

Some comments become false and need rewriting. The class comment says only checkbox clicks notify the listener and that a click toggles one name. The example in mouseDown describes relY and the checkbox band. The comment there saying label clicks do nothing goes away with the gates it describes. CHECK_BOX_HEIGHT is no longer read by mouseDown. I keep it, as with the public width and margin constants, since the geometry still describes what paintControl draws.

A test should pin down several cases. A click at x 100 toggles the row that its y falls in. A click on a separator pixel belongs to the row above. A click below the last row, or before setElements, changes nothing and does not notify. A shift-click from row 0 to row 3 with row 3 unchecked leaves exactly those four rows checked and fires the listener once. After sortItems, a shift-click toggles only the clicked row. Moving the pointer between rows changes hoverIndex, and leaving the canvas clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of app names, each row drawn as a checkbox image plus label, and keeps
  * the set of checked names. setElements sizes an inner canvas from the item count. paintControl
- * draws every row onto that canvas, and mouseDown maps a click back to a row and toggles that
- * name. Only checkbox clicks notify the registered listener; selectAll and deselectAll redraw
+ * draws every row onto that canvas, highlighting the row under the pointer, and mouseDown maps a
+ * click anywhere on a row, checkbox or label, back to that row and toggles its name. A shift-click
+ * gives every row between the previously clicked row and this one the clicked row's new state.
+ * Only row clicks notify the registered listener, once per click; selectAll and deselectAll redraw
  * without notifying it. setElements must run before any paint or click, since both read the app
  * array.
  */
@@ -19,7 +21,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -42,6 +47,14 @@
     private String[] appList;
     private ArrayList<String> selectedList = new ArrayList<String>();
     
+    private static final Color COLOR_ROW_HOVER = RM.getColor(229, 241, 251);
+    
+    /** Row under the mouse pointer, or -1 when the pointer is outside every row. */
+    private int hoverIndex = -1;
+    
+    /** Row of the last click, the start of a shift-click range, or -1 when there is none. */
+    private int anchorIndex = -1;
+    
     /**
      * Field initializers run after the superclass constructor returns, so getContent() already
      * exists when this canvas is created as its child.
@@ -54,10 +67,25 @@
 		super(parent, style);
 		content.addPaintListener(this);
 		content.addMouseListener(this);
+		content.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				setHoverIndex(rowAt(e.y));
+			}
+		});
+		content.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHoverIndex(-1);
+			}
+		});
 	}
 
 	public void setElements(String[] apps) {
 		this.appList = apps;
+		// Row positions may have changed (sortItems reorders in place), so old indices are stale.
+		hoverIndex = -1;
+		anchorIndex = -1;
 		deployItems();
 	}
 
@@ -68,13 +96,44 @@
         setContentHeight(y - ITEM_PADDING);
         content.setBounds(0, 0, getBounds().width, y - ITEM_PADDING);
 	}
+
+	/**
+	 * Maps a y coordinate on the canvas to a row index. The padding pixel under a row belongs to
+	 * that row. Returns -1 above the first row, past the last row, and before setElements has run.
+	 */
+	private int rowAt(int y) {
+		if (appList == null || y < 0) {
+			return -1;
+		}
+		int index = y / (ITEM_HEIGHT + ITEM_PADDING);
+		if (index >= appList.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void setHoverIndex(int index) {
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			content.redraw();
+		}
+	}
 	
     @Override
     public void paintControl(PaintEvent e) {
     	int y = 0;
         e.gc.setBackground(WComboItem.COLOR_BACKGROUND_NORMAL);
         e.gc.fillRectangle(0, 0, content.getBounds().width, content.getBounds().height);
-        for(String language : appList){
+        for(int i = 0; i < appList.length; i++){
+        	String language = appList[i];
+        	// drawText fills behind the label with the current background, so set it per row.
+        	if(i == hoverIndex){
+        		e.gc.setBackground(COLOR_ROW_HOVER);
+        		e.gc.fillRectangle(0, y, content.getBounds().width, ITEM_HEIGHT);
+        	}
+        	else{
+        		e.gc.setBackground(WComboItem.COLOR_BACKGROUND_NORMAL);
+        	}
         	if(selectedList.contains(language)){
         		e.gc.drawImage(DEFAULT_IMAGE_CHECK, CHECK_BOX_LEFT_MARGIN, y + CHECK_BOX_TOP_MARGIN);
         	}
@@ -93,33 +152,45 @@
 
     @Override
     public void mouseDown(MouseEvent e) {
-        // Example: a click at y 65 gives index 2 and relY 7, the top edge of that row's checkbox
-        // (7 to 23).
-        int index = e.y / (ITEM_HEIGHT + ITEM_PADDING);
-        int relY = e.y - index * (ITEM_HEIGHT + ITEM_PADDING);
-        //bound check of checkbox
-        if(relY >= CHECK_BOX_TOP_MARGIN && relY <= CHECK_BOX_TOP_MARGIN + CHECK_BOX_HEIGHT){
-        	// Only clicks inside the checkbox, x 5 to 21, toggle a row; clicks on the label do
-        	// nothing.
-        	if(e.x >= CHECK_BOX_LEFT_MARGIN && e.x <= CHECK_BOX_LEFT_MARGIN + CHECK_BOX_WIDTH){
-        		//change select state
-        		if(selectedList.contains(appList[index])){
-        			selectedList.remove(appList[index]);
-        		}
-        		else{
-        			selectedList.add(appList[index]);
-        		}
-        		
-        		//redraw this composite
-        		content.redraw();
-        		
-        		if(listener != null){
-        			// Passes null rather than a name, so listeners read the new state from the
-        			// list.
-        			listener.selectionChanged(null);
-        		}
-        	}
-        }
+        // Example: a click at y 65 lands in row 2 (y 58 to 86), whether it hits the checkbox or
+        // the label.
+        int index = rowAt(e.y);
+        if(index < 0){
+        	return;
+        }
+        //the clicked row decides whether the whole range is checked or cleared
+        boolean select = !selectedList.contains(appList[index]);
+        int from = index;
+        int to = index;
+        if((e.stateMask & SWT.SHIFT) != 0 && anchorIndex >= 0){
+        	from = Math.min(anchorIndex, index);
+        	to = Math.max(anchorIndex, index);
+        }
+        //change select state
+        for(int i = from; i <= to; i++){
+        	setSelected(appList[i], select);
+        }
+        anchorIndex = index;
+
+        //redraw this composite
+        content.redraw();
+
+        if(listener != null){
+        	// Passes null rather than a name, so listeners read the new state from the list.
+        	// A shift-click range notifies once, after every row in it has changed.
+        	listener.selectionChanged(null);
+        }
+    }
+
+    private void setSelected(String app, boolean select) {
+    	if(select){
+    		if(!selectedList.contains(app)){
+    			selectedList.add(app);
+    		}
+    	}
+    	else{
+    		selectedList.remove(app);
+    	}
     }
 
 	public void selectAll() {
